For a project, the DAO only gives users as a map from name to id. Code that holds a user id and needs the name must search that map by value each time. Offer a direct id-to-name lookup per project, leaving the existing lookup and implementations untouched.

getUserName(int projectId) returns a Map<String, Integer>. By its types the name is the key and the id is the value, which suits turning a name into an id. The opposite direction is awkward: a caller that has an id from a report row and wants to display a name has to walk every entry and compare values. Nothing next to that declaration offers the reverse view.

I want the reverse map available from the same interface, built from what getUserName already returns. A second query would risk the two directions disagreeing about who belongs to a project. CustomizeFieldsDaoImpl implements this interface, so a plain abstract declaration would stop it compiling until it gained a body. A default method avoids that and leaves getUserName with its present signature. The cost is that the module has to be built at Java 8 level or later, which still has to be checked.

Inverting a map needs a rule for collisions. Names are unique as keys, but two names could carry the same id. I keep the first one met and ignore later ones, and I use a LinkedHashMap so the result follows the iteration order of the source map. If getUserName gives {userA=7, userB=9}, a caller today gets exactly that and must scan it to resolve 9; the new method gives {7=userA, 9=userB}, so get(9) answers userB directly. With {userA=7, userC=7} iterated in that order, the result is {7=userA}.

An empty source map gives an empty result, and an SQLException from getUserName passes straight through, so the new method declares it too. A test can use a stub whose getUserName returns a fixed LinkedHashMap, and should pin down the plain inversion, the first-wins rule for a shared id, the empty case, and that the projectId handed to getUserName is the one the caller supplied.

@@ -4,6 +4,7 @@
 import com.ixvavex.testcenter.FormBean.Fields;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -186,6 +187,23 @@
 	 * @throws SQLException 
 	 */
 	public Map<String, Integer> getUserName(int projectId) throws SQLException ;
+	
+	/**
+	 * 根据项目id获取用户id到name的映射, 即getUserName的反向映射(key为用户id, value为用户name)
+	 * 多个name对应同一个id时, 保留getUserName中排在最前的name
+	 * @param projectId
+	 * @return
+	 * @throws SQLException 
+	 */
+	public default Map<Integer, String> getUserNameMapById(int projectId) throws SQLException {
+		Map<Integer, String> namesById = new LinkedHashMap<Integer, String>();
+		for (Map.Entry<String, Integer> user : getUserName(projectId).entrySet()) {
+			if (!namesById.containsKey(user.getValue())) {
+				namesById.put(user.getValue(), user.getKey());
+			}
+		}
+		return namesById;
+	}
 	
 	
 	/**
